Building a horizontal feed card does more work than it has to, and the work grows with the number of tiles and bottom rows. Every tile measures the screen again to arrive at the same size, and every bottom row with "##" highlights goes through a complete HTML parse just to turn a few characters red. Cards are built on the main thread, so this cost can show up as stutter in the feed. Please make building a card cheaper, while tiles keep their size and margin and every bottom text looks exactly as it does today, including texts that contain markup.

The card is filled in one pass by setData, and FeedsView creates the view through the constructor that takes the data, so the fill is part of creating each card. Whatever the two loops repeat is paid per tile and per bottom row, on the main thread. That makes the loop bodies the right place to look for savings.

In the tile loop, setLayoutParams receives the result of getViewLayoutParams, which asks ScreenUtils for the screen width and divides it by four, then converts 10 dp to pixels. Neither answer depends on the tile. On a screen 1080 px wide, a card with five tiles asks five times and gets 270 five times, along with the same margin. Each lookup probably goes through the display metrics or a system service. That is not dramatic, but it is pure repetition.

The bottom rows are the heavier part. A text containing "##" is split, reassembled with a font tag around every odd segment, and given to Html.fromHtml. That call sets up a parser, scans the whole string, and builds a spanned text whose only interesting content is a foreground color. The split adds its own cost: a two-character separator such as "##" misses the single-character shortcut in String.split, so a regular expression is compiled for each row. Inside the loop, each highlighted segment is also concatenated into a temporary string before it reaches the StringBuffer.

For the tiles, I compute size and margin once before the loop and pass them to getViewLayoutParams. I still create a new LayoutParams object for every tile. Sharing one instance would save a small allocation, but layout params are mutable and belong to one view, so a later change to one tile's margin would silently affect all of them. The division by four and the 10 dp stay, so the numbers are the same.

For the text, a SpannableStringBuilder with a ForegroundColorSpan on each odd segment gives the visible result without going through HTML. Walking the string with indexOf finds the same segments as the split, because both look for the leftmost "##" and continue directly after it. The color becomes the opaque integer 0xFFF42F34, which is what the tag's '#F42F34' means once it is a text color.

The trap is that Html.fromHtml does more than color. It decodes entities, interprets tags inside the text, and collapses runs of spaces and line breaks. Texts reach this view as data, and a bottom text may well carry a line-break tag or an escaped ampersand on purpose. Replacing the parser everywhere would show such markup literally, which would be a visible regression rather than an optimization.

So I keep the parser for texts it would treat specially and take the direct way only for the rest. A single scan decides: a '<', a '&', a control character, a leading space, or a space that follows another space sends the text to Html.fromHtml with the same tagged string as today. The scan steps over the marks themselves, since they vanish from the output, and two spaces separated only by a mark do end up side by side. Starting the scan as if a space had just been read is what catches the leading space.

Take "Save ##20## now". Today it becomes "Save <font color='#F42F34'>20</font> now", and the parser returns "Save 20 now" with 20 in red. With the new handling the scan finds nothing special, the segments "Save ", "20" and " now" are appended in turn, and the color span covers positions 5 to 7. The shown text and the red part match, and no parser is involved.

Take "A &amp; B ##x##" as the opposite case. The ampersand sends it to the parser, which receives "A &amp; B <font color='#F42F34'>x</font>" exactly as now and gives "A & B x" with a red x. Such rows gain nothing and pay for a short scan. The scan stops at the first special character, so this is negligible next to the parse that follows.

The odd shapes of marks need care. "##x##" has an empty first segment, so x is the odd one and turns red. "a##b" has an unpaired mark, and b is red today because the split gives two pieces; the walk runs its last segment to the end of the string and agrees. "a####b" has an empty odd segment, so b stays uncolored in both, and I set no span on an empty range. A text that is only "##" splits into no pieces and shows as empty, and the walk also yields an empty text.

I considered storing finished texts so that a repeated card could skip the work. That would need a size limit and a policy for dropping entries, and it would do nothing for the first appearance of a row. Making the row itself cheap is simpler and helps every time. I also leave the inflation of each bottom row alone: every row needs its own views, and reusing them would change how the layouts are filled.

The condition that separates highlighted from ordinary texts stays in the loop, so a null or empty text, or one without the mark, is still set directly. The mark itself now appears in several spots, so it gets one constant. The comment at the top of the class says the coloring goes through Html.fromHtml, which is then only partly true, so it has to describe both ways.

A test should pin down that both ways agree. For a set of plain texts, the result should equal Html.fromHtml of the tagged string in characters, span ranges and colors; the mark shapes above belong in that set, as does a Chinese text with full-width punctuation. A second group with a tag, an entity, a double space, a leading space and a line break should show what the parser gives. This needs the real Android text classes, so it probably belongs in an instrumented or Robolectric test.

For the tiles, it is enough to check that each one has the quarter-width size and the margin, and that no two tiles share a LayoutParams object. I make no claim about milliseconds, since nothing has been measured. A trace of the feed while scrolling would show how much of a card's creation remains, and I expect inflation and image loading to dominate once the parser is gone from the common case.

@@ -3,7 +3,8 @@
  * list entry) and a column of icon-and-text rows underneath, taken from a FeedsMiddleElementItem.
  * Every constructor calls init first, because setData writes into the views that init looks up;
  * the data constructor then calls setData right away. In the bottom rows, text split by "##" is
- * partly colored through Html.fromHtml. Clicks on the outer layout and on the tile row both go to
+ * partly colored, with spans set directly for plain text and through Html.fromHtml for text that
+ * holds markup. Clicks on the outer layout and on the tile row both go to
  * the same FeedsClickListener with the jump parameter and this view's name.
  */
 package com.lordera.qichechaoren.user.me.view;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.lordera.qichechaoren.user.me.entity.FeedsMiddleElementItem;
 
 public class FeedsMiddleHorizontalView extends LinearLayout{
+    /** Separates the segments of a bottom text; every odd segment is highlighted. */
+    private static final String HIGHLIGHT_MARK = "##";
+    /** The same red as the font tag written by getHighlightedHtml. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF42F34;
+
     private TextView mUserFeedsTitle;
     private LinearLayout mUserFeedsLayout;
     private LinearLayout mUserFeedsBottom;
@@ -79,6 +88,9 @@
         if (feedsMiddleElementItem.getList() != null && feedsMiddleElementItem.getList().size() > 0) {
             mUserFeedsLayout.setVisibility(VISIBLE);
             int feedsMiddleTipsSize = feedsMiddleElementItem.getList().size();
+            // All tiles share the same measures, so the screen is asked only once per card.
+            int tileSize = ScreenUtils.getScreenWidth(getContext()) / 4;
+            int tileMargin = ScreenUtils.dp2px(getContext(),10);
             for (int i = 0; i < feedsMiddleTipsSize; i++) {
                 // Inflating with a null parent drops the root layout params from the XML, which is
                 // why the tile size is set explicitly through getViewLayoutParams a few lines
@@ -88,7 +100,7 @@
                 mUserFeedsTopImage = (XCRoundRectImageView) view.findViewById(R.id.user_feeds_top_image);
                 mUserFeedsBottomDesc = (TextView) view.findViewById(R.id.user_feeds_bottom_desc);
                 mUserFeedsBottomDesc.setText(feedsMiddleElementItem.getList().get(i).getName());
-                mUserFeedsScrollLayout.setLayoutParams(getViewLayoutParams());
+                mUserFeedsScrollLayout.setLayoutParams(getViewLayoutParams(tileSize,tileMargin));
                 if (feedsMiddleElementItem.isCircle()) {
                     // Using half of the image's layout width as the corner radius draws it as a
                     // circle. This depends on the XML giving the image a fixed pixel width.
@@ -110,23 +122,8 @@
                 mUserFeedsLeftDesc = (TextView) bottomView.findViewById(R.id.user_feeds_left_desc);
                 mUserFeedsLeftImage = (ImageView) bottomView.findViewById(R.id.user_feeds_left_image);
                 String text = feedsMiddleElementItem.getBottom().get(j).getText();
-                if (!TextUtils.isEmpty(text) && text.contains("##")) {
-                    // odd segments between "##" markers are highlighted in red
-                    String[] textArray = text.split("##");
-                    // Example: "Save ##20## now" splits into ["Save ", "20", " now"], so only "20"
-                    // gets the red font tag. Java's split drops trailing empty pieces, so "##x##"
-                    // gives ["", "x"] and x is red.
-                    StringBuffer textBuff = new StringBuffer();
-                    if (textArray != null) {
-                        for (int k = 0; k < textArray.length; k++) {
-                            if (k % 2 != 0) {
-                                textBuff.append("<font color='#F42F34'>" + textArray[k] + "</font>");
-                            } else {
-                                textBuff.append(textArray[k]);
-                            }
-                        }
-                        mUserFeedsLeftDesc.setText(Html.fromHtml(textBuff.toString()));
-                    }
+                if (!TextUtils.isEmpty(text) && text.contains(HIGHLIGHT_MARK)) {
+                    mUserFeedsLeftDesc.setText(getHighlightedText(text));
                 } else {
                     mUserFeedsLeftDesc.setText(text);
                 }
@@ -167,10 +164,76 @@
      * Each tile is a square a quarter of the screen wide. On a 1080 px wide screen that is 270 by
      * 270 px, with a 10 dp left margin (30 px at density 3).
      */
-    private LayoutParams getViewLayoutParams() {
-        int minSize = ScreenUtils.getScreenWidth(getContext()) / 4;
-        LayoutParams lp = new LayoutParams(minSize,minSize);
-        lp.leftMargin = ScreenUtils.dp2px(getContext(),10);
+    private LayoutParams getViewLayoutParams(int tileSize, int tileMargin) {
+        LayoutParams lp = new LayoutParams(tileSize,tileSize);
+        lp.leftMargin = tileMargin;
         return lp;
     }
+
+    /**
+     * Colors the odd segments between "##" marks red. Plain text gets its spans directly, which
+     * avoids an HTML parse per row; text the parser would alter still goes through Html.fromHtml.
+     */
+    private static CharSequence getHighlightedText(String text) {
+        if (needsHtmlParser(text)) {
+            return Html.fromHtml(getHighlightedHtml(text));
+        }
+        // Example: "Save ##20## now" has the segments "Save ", "20" and " now", so only "20" gets
+        // a span. In "##x##" the first segment is empty and x is red.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean highlighted = false;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(HIGHLIGHT_MARK, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int spanStart = builder.length();
+            builder.append(text, start, end);
+            if (highlighted && end > start) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            highlighted = !highlighted;
+            start = end + HIGHLIGHT_MARK.length();
+        }
+        return builder;
+    }
+
+    /**
+     * True if the HTML parser would change the text itself: tags, entities, control characters
+     * such as line breaks, and leading or repeated spaces, which it collapses.
+     */
+    private static boolean needsHtmlParser(String text) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(HIGHLIGHT_MARK, i)) {
+                // Marks are not shown, so spaces on both sides of one end up next to each other.
+                i += HIGHLIGHT_MARK.length();
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+            i++;
+        }
+        return false;
+    }
+
+    private static String getHighlightedHtml(String text) {
+        String[] textArray = text.split(HIGHLIGHT_MARK);
+        StringBuilder textBuff = new StringBuilder();
+        for (int k = 0; k < textArray.length; k++) {
+            if (k % 2 != 0) {
+                textBuff.append("<font color='#F42F34'>").append(textArray[k]).append("</font>");
+            } else {
+                textBuff.append(textArray[k]);
+            }
+        }
+        return textBuff.toString();
+    }
 }
